The swap tip can ignore a dismiss. A swap click hides the tip and queues its fade-in for a later pass. If dismissSwapTip is called before that fade-in runs, the tip is still invisible, so the dismiss does nothing. The queued fade-in then shows the tip anyway, and it stays up. Queued fades should follow the latest request: a dismiss must stop a pending fade-in, and a new swap must stop a pending fade-out.

Both ways of changing the tip are deferred through the view's message queue. On a swap click, resetSwapTip sets the tip to INVISIBLE and posts a lambda that runs fadeInSwapTip. dismissSwapTip checks whether the tip is VISIBLE and only then posts a lambda that runs fadeOutSwapTip. Each post creates a fresh lambda that is never kept, so nothing already queued can be withdrawn. The visibility check in dismissSwapTip sees the state at call time, not the state the queued work will leave behind.

Take a swap click followed by a dismissSwapTip call before the next pass of the loop. The collage screen calls dismissSwapTip, and it probably does so around its swap handling. Today the click makes the tip INVISIBLE and queues the fade-in. The dismiss sees INVISIBLE and returns without doing anything. The fade-in then sets alpha to 0, animates to 1 over 200 ms and makes the tip VISIBLE. The tip ends up shown after it was dismissed.

The reverse order is also wrong. A dismiss on a visible tip queues a fade-out. If a swap arrives before that runs, both fades are queued. The fade-out starts first and attaches HideTipListener to a tip the swap is about to show. The fade-in follows straight after. Whether the tip ends visible then depends on how the two animations replace each other, not on which request came last. Repeated dismiss calls also queue one fade-out each.

My fix is to keep one Runnable for the fade-in and one for the fade-out as final fields. Each still just calls fadeInSwapTip or fadeOutSwapTip, in the file's lambda style. resetSwapTip first removes any queued fade-out and fade-in, then hides the tip and posts the fade-in runnable. dismissSwapTip always removes a queued fade-in. When the tip is visible, it also drops any queued fade-out before posting a new one. View.removeCallbacks also clears actions queued before the view is attached, so this holds early in the panel's life too. The fields are initialised after the super constructor returns and before setupButtons. They only reference methods that are called later, so the order is safe.

With the change, swap then dismiss leaves the tip INVISIBLE, because the fade-in is gone before it runs. Dismiss then swap leaves the tip fading in from alpha 0, because the fade-out never starts. A single swap or a single dismiss behaves exactly as before: the same post, the same durations, the same listeners.

I considered changing dismissSwapTip to act whenever the tip is not GONE. That would still let the queued fade-in show the tip again before the fade-out hides it. I also considered having fadeInSwapTip re-check a flag. Withdrawing the queued work is simpler and states the intent directly. I am leaving the 300 ms hide in onShown alone; it is a separate timer, not one of these fades.

A test should click swap, call dismissSwapTip, drain the main looper, and expect the tip INVISIBLE. It should also call dismiss on a visible tip, click swap before draining, and expect the tip VISIBLE.

@@ -17,6 +17,11 @@
      * Package-visible so HideTipListener can hide it when the fade-out ends.
      */
     View swapTip;
+    /**
+     * Kept as fields so a queued fade can be withdrawn when a later swap or dismiss supersedes it.
+     */
+    private final Runnable fadeInTipRunnable = () -> fadeInSwapTip();
+    private final Runnable fadeOutTipRunnable = () -> fadeOutSwapTip();
 
     public SinglePhotoEditView(Context context,boolean supportSwap) {
         super(context);
@@ -26,11 +31,14 @@
 
     /**
      * Hides the tip first, then posts the fade-in so it starts on a later pass of the message loop
-     * from the hidden state.
+     * from the hidden state. Any fade still queued by an earlier swap or dismiss is dropped first,
+     * so only this request runs.
      */
     private void resetSwapTip() {
+        removeCallbacks(fadeOutTipRunnable);
+        removeCallbacks(fadeInTipRunnable);
         swapTip.setVisibility(INVISIBLE);
-        post(() -> fadeInSwapTip());
+        post(fadeInTipRunnable);
     }
 
     private void setupButtons(boolean supportSwap) {
@@ -137,10 +145,14 @@
     }
 
     public void dismissSwapTip() {
+        // A fade-in still queued from a swap click is dropped, so the tip cannot reappear after
+        // being dismissed while it was hidden waiting for that fade-in.
+        removeCallbacks(fadeInTipRunnable);
         if (swapTip.getVisibility() == VISIBLE) {
             // Only a visible tip is faded; the fade-out is posted to the view's message queue
-            // instead of starting inside the caller.
-            post(() -> fadeOutSwapTip());
+            // instead of starting inside the caller, replacing any fade-out already queued.
+            removeCallbacks(fadeOutTipRunnable);
+            post(fadeOutTipRunnable);
         }
     }
 
